To look up one order today, a caller has to write the search-order request body as raw JSON, with the numeric search type and the order id, and pass it to create. The SearchType enum supplies only the number, so callers end up concatenating strings. An order id containing a quote then produces broken JSON, and a blank id is still sent to the server. I want a direct way to search by order id and search kind that produces a correctly escaped body. Obviously bad input should fail locally with a clear message. Results should be read exactly as after create.

Right now the class has a single entry point, create, which takes a finished JSON string and posts it under the search-order service code through SFLaaSHttpClient. If the transport fails, message gets the client's message. If the reply's success flag is false, message gets the errorCode and errorMsg pair. If the reply cannot be parsed, message gets the parse error. If everything goes well, data gets the msgData subtree re-serialized as JSON text. The class owns the response side completely but does nothing for the request side. The only help it gives with the request is the SearchType enum, which maps 正向单查询 to 1 and 退货单查询 to 2 through getAction.

That gap pushes real work onto callers. The test writes the body by hand as {"searchType":1,"orderId":"TB-QUERY-1"}. The printing code sets a search type on a request object and serializes it itself before calling create. Every caller that has only an order id has to remember the two field names and get the JSON escaping right. It also has to pick the correct number, even though the enum exists precisely to carry that number. When the id comes from user data, plain concatenation is fragile. An id such as A"B yields invalid JSON, and the failure surfaces later and farther from its cause.

The class already holds a static ObjectMapper, so the natural fix is to build the body here with Jackson. I will add a public query method that takes the order id and a SearchType. It builds an ObjectNode carrying the search type's action under searchType and the id under orderId. It serializes that node with the same mapper and hands the text to create. Jackson handles the escaping, the number always comes from the enum, and the field names live in one place as two private constants instead of being spread across callers.

I considered having create accept an order id as well, but create's contract is fixed: it receives raw JSON, it implements the service interface, and the test and the printing code depend on that. So create stays exactly as it is, and query is a thin layer on top of it. Once the body is built, query returns whatever create returns and leaves data and message exactly as create leaves them. Nothing about reading results changes for callers who switch to it.

Before anything is sent, query rejects two kinds of input that can never produce a useful request. The first is a null SearchType, since without it there is no number to send. The second is an order id that is null, empty or only whitespace. Both cases follow the class's existing failure style: no exception, the method returns false, and message holds a short explanation ("searchType must not be null" or "orderId must not be blank"). A caller that already checks the boolean and reads getMessage handles these the same way as a server-side failure. Throwing an exception would break that uniform pattern.

I deliberately do not trim the id. Rejecting a blank id is safe, but silently changing what goes over the wire is not, so a non-blank id is sent exactly as given. The blank check uses trim().isEmpty() rather than a newer String method, because I do not want to raise the language level this code needs.

Building the body goes through writeValueAsString, which declares JsonProcessingException. For an ObjectNode holding one int and one string, that cannot realistically happen, but the checked exception still needs a home. query catches it the same way create's catch block does: it logs the exception, puts its message into message and returns false. The helper that builds the body stays private and static, because it is an implementation detail and needs only the static mapper. Keeping it private also means no new public surface takes arguments without validating them.

A concrete comparison helps. Today a caller who wants forward order TB-QUERY-1 writes {"searchType":1,"orderId":"TB-QUERY-1"} and passes it to create. With the new method, query("TB-QUERY-1", SearchType.正向单查询) builds exactly that text, because the ObjectNode keeps insertion order with searchType first. The posted body is therefore the same as the test's, and the reply handling is identical. For a return order with the id "  ", today's hand-built JSON is posted and the server has to reject it. The new method returns false without creating an HTTP client, and message reads "orderId must not be blank". For an id like A"B, concatenation gives malformed JSON, while query sends {"searchType":1,"orderId":"A\"B"}.

Some comments become false and need fixing. The class header says callers run create first and that only create fills data and message. That now has to say create or query, and mention that query builds the request from an id and a SearchType and fails early on blank input. The comment on message says it is written only on failure paths of create. query's own validation failures also write it, so that comment should name both. The comment on data still holds, because query writes data only through create's success path, and a failed query leaves the old value in place as before.

Some things stay the same. The stale-state behaviour is unchanged: a validation failure in query overwrites message but leaves data holding the previous success, just as a failed create does. I am not changing that here, because it is a separate concern and the existing comments document it. SearchType, getAction, the constructor, create and all getters and setters keep their signatures. The test's direct create call and the printing code's getAction and create calls therefore compile and behave exactly as before.

One new import is needed, ObjectNode from Jackson's databind node package. It belongs to a library the file already uses through ObjectMapper and JsonNode. No other dependency is added. createObjectNode, put with int and String values, and writeValueAsString are all ordinary ObjectMapper and ObjectNode calls.

A test should pin down several things. query with a valid id and 正向单查询 should succeed against the same fixture as the existing create test and yield the same data. That shows the built body matches the hand-written one. A null SearchType should return false with the exact "searchType must not be null" text. Null, empty and whitespace-only ids should each return false with "orderId must not be blank". Ideally it should also show that no request goes out, for example by running with credentials that would otherwise fail differently. Finally, a case with a quote in the id should show that a well-formed request reaches the server, so that any failure comes from the server's errorCode path rather than from a malformed body.

@@ -3,14 +3,18 @@
  * reads the reply envelope with Jackson. When the transport succeeds and the reply's "success"
  * flag is true, the msgData subtree is kept as JSON text in data for the caller to deserialize.
  * Otherwise message holds the client's message, the reply's errorCode/errorMsg pair, or the parse
- * error. The caller runs create first and then reads getData or getMessage, since only create
- * fills them. SearchType supplies the numeric search type placed in the request.
+ * error. The caller runs create or query first and then reads getData or getMessage, since only
+ * those fill them. SearchType supplies the numeric search type placed in the request. Callers that
+ * only hold an order id can use query, which builds the request body from the id and a SearchType
+ * with Jackson (so the id is escaped correctly) and then behaves exactly like create; a blank id
+ * or a missing SearchType fails before any request is sent.
  */
 package site.obvoro.logistics.shunfeng.order.query;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sf.csim.express.service.code.ExpressServiceCodeEnum;
 
 import org.slf4j.Logger;
@@ -46,7 +50,7 @@
     private final String checkWord;
 
     /**
-     * Written only on failure paths of create and never cleared, so after a success it may still
+     * Written only on failure paths of create or query and never cleared, so after a success it may still
      * hold text from an earlier failed call on this instance.
      */
     private String message;
@@ -57,9 +61,57 @@
 
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Request field that carries the numeric search type taken from SearchType.
+     */
+    private static final String FIELD_SEARCH_TYPE = "searchType";
+    /**
+     * Request field that carries the customer order id being searched for.
+     */
+    private static final String FIELD_ORDER_ID = "orderId";
+
     public SFLaaSOrderQuery(String clientCode, String checkWord) {
         this.clientCode = clientCode;
         this.checkWord = checkWord;
+    }
+
+    /**
+     * Searches for one order by its customer order id without the caller writing the request
+     * JSON by hand. A null searchType or a null, empty or whitespace-only orderId is rejected
+     * before any request is sent: the call returns false and message explains why, just as a
+     * failed create does. The order id is otherwise sent exactly as given. Once the body is built,
+     * the result, data and message are exactly those of create with that body.
+     */
+    public boolean query(String orderId, SearchType searchType) {
+        if (searchType == null) {
+            setMessage("searchType must not be null");
+            return false;
+        }
+        if (orderId == null || orderId.trim().isEmpty()) {
+            setMessage("orderId must not be blank");
+            return false;
+        }
+        String json;
+        try {
+            json = buildRequest(orderId, searchType);
+        } catch (JsonProcessingException e) {
+            log.error(e.getMessage(), e);
+            setMessage(e.getMessage());
+            return false;
+        }
+        return create(json);
+    }
+
+    /**
+     * Builds the search-order request body for one order id. For example order id "TB-1" with
+     * 正向单查询 gives {"searchType":1,"orderId":"TB-1"}; fields keep insertion order and the id is
+     * escaped by Jackson, so quotes or backslashes in it cannot break the JSON.
+     */
+    private static String buildRequest(String orderId, SearchType searchType) throws JsonProcessingException {
+        ObjectNode request = mapper.createObjectNode();
+        request.put(FIELD_SEARCH_TYPE, searchType.getAction());
+        request.put(FIELD_ORDER_ID, orderId);
+        return mapper.writeValueAsString(request);
     }
 
     @Override
